Satellites high in the sky are drawn in the wrong place on the radar: one directly overhead lands past the middle of the dial, on the side opposite its azimuth. Overhead satellites should sit exactly at the centre, with horizon satellites staying near the rim, so the sky view can be trusted.

The vertical position of a dot starts at the dial top plus margin and adds the elevation scaled by satelliteRadius over 90. The offset and the scale do not agree: the scale spans the full satelliteRadius, although the margin has already used up part of the distance to the centre. Every dot above the horizon is therefore pushed too far inwards, by an amount that grows with elevation, and the highest ones cross the centre.

Take a square dial 360 wide with its top at 0, margin 20 and radius 178, so its centre is at 180. Elevation 90 gives 20 + 178 = 198 today, 18 past the centre, and anything above roughly 81 degrees ends up on the wrong side. Elevation 45 gives 109. Measured from the centre with a horizon radius of 180 − 20 = 160, elevation 90 gives exactly 180, elevation 45 gives 100, and elevation 0 stays at 20.

Removing the margin would also put the zenith closer to the centre, but it would push horizon dots out onto the rim, which the margin presumably exists to prevent. Shrinking the scale while still counting down from the top would work on a square dial, but it ties the zenith to the top edge rather than to the point the azimuth turns around. I prefer to work outwards from centerY, so the zenith is right by construction, and to keep that mapping in a small helper of its own with the reason beside it.

On a dial that is not square, horizon dots would move slightly, because their distance now follows the width; the dial is probably square, but that is worth checking. A slightly negative elevation still falls just outside the horizon position, as it does today. The labels and their order do not depend on this calculation, so the live data test that expects "text 1" and "text 2" should be unaffected. A new test should pin elevations 0, 45 and 90 to 20, 100 and 180 on the example dial.

@@ -109,10 +109,7 @@
     private void drawSatellites(Canvas canvas) {
         paint.setAlpha(255);
         for (Satellite s : getSatellitesData()) {
-            // Elevation in degrees maps linearly onto 0..satelliteRadius, measured down from dial
-            // top plus margin; with top 0, margin 20 and radius 178, elevation 45 gives y = 109.
-            float elevation = (satelliteRadius / 90f) * s.getElevation();
-            float y = dialRect.top + (margin) + elevation;
+            float y = getSatelliteY(s);
             // save/restore keeps each satellite's two rotations from carrying over to the next
             // one.
             canvas.save();
@@ -148,6 +145,18 @@
         }
     }
 
+    /**
+     * Vertical position of a satellite before the canvas is turned to its azimuth. That rotation is
+     * around the dial centre, so elevation 90 has to land exactly there.
+     */
+    private float getSatelliteY(Satellite satellite) {
+        // Elevation 0 sits one margin inside the dial edge. On a square dial of width 360 with top
+        // 0 and margin 20, elevations 0, 45 and 90 give y = 20, 100 and 180.
+        float horizonRadius = dialRect.width() / 2 - margin;
+        float zenithAngle = 90f - satellite.getElevation();
+        return dialRect.centerY() - horizonRadius * zenithAngle / 90f;
+    }
+
     private void drawBackground(Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setAlpha(30);
